The view repeats the same bookkeeping in several places. Both URL setters store the URL and loader, reset the pending-load flag and start a load with identical lines. Cancelling the current request and forgetting its container is also written out twice: once when the view is detached and once when the URL turns empty. Any future change to how a URL is bound, or how a request is dropped, has to be made in each copy. I want a single path for each, with no change in what callers see. That includes keeping a request size set earlier when only the URL changes.

Today setImageUrl2 and setImageUrlWithSize each assign imageUrl and imageLoader, set pendingLoad to false and call loadImage(false). The only difference is that setImageUrlWithSize also stores requestWidth and requestHeight. The same pattern shows up for requests. onDetachedFromWindow checks imageContainer for null, calls cancelRequest, clears the bitmap and nulls the field. The empty-URL branch of loadImage runs the same null check, cancel and reset, only without touching the bitmap.

The obvious shortcut is to have setImageUrl2 call setImageUrlWithSize(url, loader, 0, 0), but that changes behaviour. setImageUrl2 deliberately leaves requestWidth and requestHeight alone. A caller that first sets a URL with a size and later switches with setImageUrl2 keeps the explicit size. Take setImageUrlWithSize("a", loader, 200, 0) on a 0x150 view, followed by setImageUrl2("b", loader). Today the second load requests 200x150, because a non-zero this.requestWidth overrides the view width. Delegating with zeros would drop it to 0x150. So I pull the shared tail into a private bindUrl(url, imageLoader). setImageUrlWithSize stores the size and then calls it, and setImageUrl2 calls it directly. Setting the two size fields before the URL instead of after is not observable, because nothing reads them until loadImage runs at the end of bindUrl.

For requests I add a private cancelImageRequest(). It returns false when there is no container. Otherwise it calls cancelRequest, nulls imageContainer and returns true. The boolean lets onDetachedFromWindow keep its rule that the bitmap is cleared only when a request was bound. A view that was never given a URL still keeps whatever image it shows when detached. In the empty-URL branch the return value is ignored, because that branch sets the default image or a null bitmap either way.

One small ordering difference in onDetachedFromWindow: setImageBitmap(null) now runs after the field is nulled instead of between the cancel and the reset. ImageView's own setImageBitmap does not consult imageContainer. An override would only notice if it read getCacheKey during that call, which seems unlikely, but it is worth keeping in mind.

I deliberately do not use the helper where loadImage switches from one URL to another. There the code cancels the old request and then assigns imageContainer from imageLoader.get right away. The listener handed to get probably can fire synchronously on a cache hit, before the assignment finishes. Routing through the helper would make imageContainer null during that window instead of the old container, and getCacheKey would answer differently there. Since this is meant to be a pure cleanup, that branch keeps its direct cancelRequest call.

The case where imageContainer exists but getRequestUrl() returns null is also left alone. Today that path neither cancels nor compares, and simply issues a new get. Whether that should cancel is a separate question from removing duplication.

Concretely, the empty-URL example goes like this. With a container bound for "a" and defaultImageResId set, setImageUrl2(null, loader) previously cancelled, nulled the container and set the default resource. Now cancelImageRequest does the first two steps and the same resource call follows. With no container it still goes straight to the default image or the null bitmap. On detach with a live container the request is cancelled, the bitmap cleared and the field reset, so the next layout pass can load again because the same-URL check finds no container. Without a container, nothing happens in either version.

A test should pin down a few things. setImageUrl2 after setImageUrlWithSize still passes the earlier explicit width to imageLoader.get. Detaching with a bound request cancels it, clears the drawable and makes getCacheKey return null. Detaching without one leaves the drawable untouched. An empty URL after a bound one cancels that request and shows defaultImageResId when set, or no image when it is zero. Neither public setter changes its signature, so the subclass's calls through super keep compiling and behave as before.

@@ -65,22 +65,24 @@
      * default image is set.
      */
     public void setImageUrl2(String url, ImageLoader imageLoader) {
+        // Keeps any request size set earlier through setImageUrlWithSize.
+        bindUrl(url, imageLoader);
+    }    
+        
+    /**
+     * Sets URL of the image that should be loaded into this view, with the requested size.
+     * If the URL is empty, default image is set.
+     */
+    public void setImageUrlWithSize(String url, ImageLoader imageLoader, int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+        bindUrl(url, imageLoader);
+    }
+
+    /** Stores the URL and loader, clears the pending-load flag and tries to load. */
+    private void bindUrl(String url, ImageLoader imageLoader) {
         imageUrl = url;
         this.imageLoader = imageLoader;
-        // The URL has potentially changed. See if we need to load it.
-        pendingLoad = false;
-        loadImage(false);
-    }    
-        
-    /**
-     * Sets URL of the image that should be loaded into this view, with the requested size.
-     * If the URL is empty, default image is set.
-     */
-    public void setImageUrlWithSize(String url, ImageLoader imageLoader, int width, int height) {
-        imageUrl = url;
-        this.imageLoader = imageLoader;
-        this.requestWidth = width;
-        this.requestHeight = height;
         // The URL has potentially changed. See if we need to load it.
         pendingLoad = false;
         loadImage(false);
@@ -129,16 +131,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the container lets a later layout pass load the image again.
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-        	imageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it, clear out the image
+        // and drop the container so we can reload the image if necessary.
+        if (cancelImageRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if
-            // necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /** Cancels the current image request, if any, and forgets its container. Returns true if there was one. */
+    private boolean cancelImageRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
     }
 
     /** Load image when View is layout. */
@@ -170,10 +178,7 @@
 			// A null or empty URL cancels any pending request and shows the default image, or no
 			// image.
 			if(TextUtils.isEmpty(imageUrl)){
-			    if (imageContainer != null) {
-			    	imageContainer.cancelRequest();
-			        imageContainer = null;
-			    }
+			    cancelImageRequest();
 	            if (defaultImageResId != 0) {
 	                setImageResource(defaultImageResId);
 	            } else {
